The length cap on the bottom input strip does not line up with the text the game hands to it. Text passed in for display is cut by whatever cap the previous session left on the field, often with a "too long" warning the player never caused. The new cap set right afterwards is not applied to the text already shown. Text set in code should be shown whole, and setting the cap should cut the current text down to it quietly. Deleting characters should never produce the warning, because the player is only shortening the text.

Callers prepare the strip in a fixed order. They put the starting text in with setText(originalText), then pick the keyboard with setInputType(type), then set the cap with setMax(max). Each call to setMax installs a fresh LengthFilter on the edit field. That filter stays in place after the strip is hidden, so the next time it opens the field still carries the previous cap.

setText hands the string straight to the edit field. On Android, setting text on a TextView runs it through the installed input filters, with an empty dest. So the string goes through the old LengthFilter. Inside filter, keep is mMax minus zero. When the new string is longer than the old cap, the else branch shows the warning toast and returns only the first keep chars. The player sees a "too long" warning as the strip opens, without typing anything. The chars past the old cap are lost before the new cap is even known.

Then setMax puts in the new filter, which only acts on later input. It never looks at what is already in the field. If the new cap is smaller than the text that was set, the over-long text stays, and getText returns more chars than the cap allows.

There is a related case inside the filter. When dest is already longer than the cap, deleting one char gives keep = mMax - (dest.length() - 1), which can be zero or below. The keep <= 0 branch then shows the warning before returning "". Returning "" for an empty source still lets the deletion go through, but the player is warned about length while making the text shorter.

Here is a concrete run. Suppose the last session capped the field at 10 and the next opening calls setText("abcdefghijklmnop"), 16 chars, then setMax(20). Today the old filter computes keep = 10 - 0 = 10, which is below 16. It shows the toast and returns "abcdefghij". The new cap of 20 never brings the other six chars back, and getText returns ten chars. After the change, setText shows all 16 chars and setMax(20) leaves them alone. If the second call were setMax(12) instead, the field would end up as "abcdefghijkl", with no toast either time.

For the deletion case, take a cap of 5 and a field that holds "abcdefgh" from a setText call made after setMax. Deleting one char gives keep = 5 - (8 - 1) = -2. Today the toast appears. After the change, the deletion goes through without a toast, because the source range is empty.

I want a clear rule that fits how callers already use the strip. The filter is there to stop the player typing past the cap. Text the game supplies is taken whole, and the cap applies to it when setMax is called. So setText reads the current filters with getFilters(), sets an empty filter array, sets the text, and puts the saved array back in a finally block. EditText.setFilters only stores the filters on the Editable. It does not run them over the text that is already there, so putting them back does not cut anything. Saving the whole array, instead of just removing our own LengthFilter, keeps any other filter on the field as it was.

setMax then installs the new LengthFilter as before, and afterwards compares the current text with the new cap. If the text is too long, it cuts it and writes it back through setText. That path skips the filters, so there is no toast and nothing is cut a second time. The selection goes to the end of the cut text. The caller moves the selection to the end later anyway, so this only matters when setMax is called on its own.

The cutting is done by a small static helper that works the way the filter's own truncation does. It counts UTF-16 chars, and if the cut would leave a high surrogate as the last char, it steps back one, so an emoji is never split in half. A negative cap is treated as 0 here, because a LengthFilter with a negative mMax already refuses all input (keep is always at or below zero). A negative or zero cap therefore empties the field, which matches what the filter lets the player type.

I considered simpler fixes and turned them down. Keeping setText filtered but silencing the toast would stop the warning, but a stale cap would still cut the text before the new one arrives. Storing the full requested string and putting it back in setMax would work only as long as the player has not typed yet, and it needs extra state to track that. Making the strip reset its filter when it is hidden would need the hide path in the caller to cooperate. Bypassing the filters in setText and cutting in setMax needs nothing from callers and fits the order they already use.

One consequence is that a caller who calls setText after setMax can now leave more text in the field than the cap allows. Today that text would be cut with a warning. This is the case where the deletion fix matters. Every keystroke that only deletes passes an empty source range, start equal to end. In the keep <= 0 branch I show the warning only when end > start, so deletion stays silent and still returns "" as before. Typing more chars into an over-long field is still refused with the warning, which is the right response to the player.

The else branch of the filter is unchanged. Pasting or typing past the cap still gets the same warning text and the same surrogate-safe cut. The doc comment on LengthFilter currently says the toast appears whenever input is cut or refused. That stops being true for deletions, so I reword it.

The setText doc has to say that the text is not limited by the cap. setMax needs a note that it now cuts the existing text. The existing note that it replaces the whole filter array is still accurate. getText is not touched: it still returns an empty string for a missing field or empty content. It now simply reflects the cut text after setMax.

A test should set a cap of 10, call setText with 16 chars and then setMax(20), and expect getText to return all 16 chars with no toast. Calling setMax(12) on the same text should leave the first 12 chars. A text whose char at index cap minus one is a high surrogate should come out one char shorter. setMax(0) and setMax(-1) should both empty the field. A deletion in an over-long field should leave no toast. Typing one char into a field that is already at the cap should still be refused with the warning.

@@ -97,9 +97,22 @@
         return retStr;
     }
 
+    /**
+     * Shows the text whole. The length cap guards what the player types, so it is not applied
+     * here; a later setMax cuts the text to the new cap.
+     */
     public void setText(String text) {
         if (etFloateInputBoxText != null) {
-            etFloateInputBoxText.setText(text);
+            // The filters left from the previous setMax would cut the text to the old cap and
+            // warn the player, so they are lifted while the text is set and then put back as
+            // they were. Putting them back does not filter the text again.
+            InputFilter[] filters = etFloateInputBoxText.getFilters();
+            etFloateInputBoxText.setFilters(new InputFilter[0]);
+            try {
+                etFloateInputBoxText.setText(text);
+            } finally {
+                etFloateInputBoxText.setFilters(filters);
+            }
         }
     }
 
@@ -108,7 +121,32 @@
             // Replaces the whole filter array, so any filters set earlier on the field are
             // dropped.
             etFloateInputBoxText.setFilters(new InputFilter[]{new LengthFilter(max)});
-        }
+            // Text already in the field was never checked against this cap, so it is cut to it
+            // here, quietly, since the player did not type it.
+            CharSequence current = etFloateInputBoxText.getText();
+            if (current != null) {
+                CharSequence cut = cutToLength(current, max);
+                if (cut.length() < current.length()) {
+                    setText(cut.toString());
+                    etFloateInputBoxText.setSelection(cut.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair. A negative max counts as
+     * 0, as the length filter then refuses all input.
+     */
+    private static CharSequence cutToLength(CharSequence text, int max) {
+        int keep = Math.max(max, 0);
+        if (text.length() <= keep) {
+            return text;
+        }
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            --keep;
+        }
+        return text.subSequence(0, keep);
     }
 
 
@@ -181,8 +219,8 @@
     }
 
     /**
-     * Caps the field at mMax chars and shows a warning toast whenever input is cut short or
-     * refused.
+     * Caps the field at mMax chars and shows a warning toast whenever typed input is cut short or
+     * refused. Deleting is never refused or warned about, even while the text is over the cap.
      */
     private class LengthFilter implements InputFilter {
         private int mMax;
@@ -198,7 +236,10 @@
             // "ab" is accepted.
             int keep = mMax - (dest.length() - (dend - dstart));
             if (keep <= 0) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.egls_agm_input_warning_max), Toast.LENGTH_SHORT).show();
+                // An empty source range is a deletion; the text only gets shorter, so no warning.
+                if (end > start) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.egls_agm_input_warning_max), Toast.LENGTH_SHORT).show();
+                }
                 return "";
             } else if (keep >= end - start) {
                 return null; // keep original
